The one-day view test taps only the hour that holds a lesson, so a view that opened the lesson page from any tap, wherever it landed, would still pass. The test should also check that tapping a free hour of the same day opens no lesson and asks the server for no lesson detail. A tap that would fall below the view should fail the test instead of proving nothing.

The test scrolls the day up, redraws it and taps once, at a height worked out for 9.5, the middle of the 09:00-10:00 lesson. It then waits until the top page is a LessonDetailFragment and checks the cal_id that was sent. That proves a tap can open the lesson, but not that the place of the tap matters. If every touch on the day opened its single lesson, this test would pass just the same.

The natural counterpart is a tap at 10.5, half an hour after the lesson ends. I want it in the same test, before the lesson is tapped, because the later tap then serves as a control: the same day, the same scroll position and the same arithmetic do open the page at 9.5, so silence at 10.5 is not simply due to touches being ignored. A separate test would have to repeat the whole setup and would lack that control.

The height formula is written inline with 9.5 baked in, so a second tap would mean copying it. I move it into a helper, tapHour, that takes the hour, and the part of the comment explaining the date row and the hour column goes with it. As an example, take a header of 50 pixels, an hour height of 100 and a first visible hour of 8. Today the only tap lands at 50 + 1.5 * 100 = 200. With the helper, 9.5 still gives 200, and 10.5 gives 300, one full hour height lower. The horizontal position stays at 0.7 of the width, as the day and the week view are the same object.

A check that nothing happens has a trap: a touch outside the view also does nothing. In the example, a view 280 pixels high would never receive the tap at 300, and the check would pass for the wrong reason. The helper therefore asserts that the computed height is less than the height of the view, and names the hour when it is not. The lesson tap gets the same guard, which should cost it nothing, since it already has to hit the view to open the page. The comment speaks of a tall screen, so 10:30 probably fits after the drag, but that still has to be confirmed by running the test.

After the free-hour tap I check two things: the top page is not a LessonDetailFragment, and no request for cal/detail/ has been recorded. The first is the behaviour a user would see; the second would also catch a detail request that goes out without the page changing. tap is probably enough to let the main thread settle before these checks, as the lesson tap relies on it too. The wait for the lesson page and the cal_id assertion stay as they are and still follow the tap at 9.5.

@@ -1,6 +1,8 @@
 package com.quataro.jwb.week_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +38,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the day at an hour (9.5 is 09:30): under the date row (as high as its padding and
+     * text), as far down as the day scrolled to, right of the hour column. The hour must be on
+     * screen, or a tap that opens nothing would prove nothing.
+     */
+    private static void tapHour(WeekView day, double hour) {
+        float y = day.getHeaderRowPadding() * 2 + day.getTextSize()
+                + (float) (hour - day.getFirstVisibleHour()) * day.getHourHeight();
+        assertTrue("hour " + hour + " is below the screen", y < day.getHeight());
+        tap(day, day.getWidth() * 0.7f, y);
+    }
+
     @Test
     public void J059_theOneDayViewShowsTodaysLessonsAndOpensOne() {
         server.answer("POST", "cal/list_simple/", "{\"list\":[{\"key_title\":\"张老师\",\"list\":[" + lesson("0") + "]}]}");
@@ -54,13 +68,19 @@
         draw(week);
 
         // on a tall screen the day opens before 09:00 (goToHour takes the hour height of before
-        // the page set it): the day is scrolled up; 09:00-10:00 is then under the date row (as
-        // high as its padding and text), as far down as the day scrolled to, right of the hour column
+        // the page set it): the day is scrolled up
         WeekView day = (WeekView) week;
         JobSteps.drag(week, week.getWidth() * 0.7f, week.getHeight() - 20, 40);
         draw(week);
-        tap(week, week.getWidth() * 0.7f, day.getHeaderRowPadding() * 2 + day.getTextSize()
-                + (float) (9.5 - day.getFirstVisibleHour()) * day.getHourHeight());
+
+        // the hour after the lesson is free: a tap there opens nothing
+        tapHour(day, 10.5);
+        assertFalse("a free hour opened a lesson", top(main) instanceof LessonDetailFragment);
+        assertTrue("a free hour asked for a lesson",
+                server.requests().stream().noneMatch(r -> r.path.equals("cal/detail/")));
+
+        // the lesson is at 09:00-10:00
+        tapHour(day, 9.5);
         waitFor("the lesson page", () -> top(main) instanceof LessonDetailFragment);
         assertEquals(CAL_ID, lastRequest("cal/detail/").fields.get("cal_id"));
     }
